Deleting a grouping through the delete service does not handle bad input well. If the request has no grouping, or the grouping has no identifier, or the identifier names a grouping that does not exist, the service fails with a raw runtime error instead of a business error. In the last case it may also run the entity deletion first. Failures that are reported also name an empty operation in their message. All of these cases should give the service's usual business error, with an operation in the text, and should delete nothing.

The service reads the grouping element from the request and calls `deleteGrouping` with it. That method takes `IdSecGrouping` and, under a comment that says the existence of the group is verified, calls `CenbdtGrouping.read(conn, loIdSecGrouping)`. It then removes every `CenbdtGroupingEntity` whose `ID_SEC_GROUPING` matches, and finally calls `pGrouping.delete(conn)`. Only `SQLException` and `GcgcCorruptedRegisterException` are turned into a `CenBusinessRuleException`. Anything else escapes as whatever it is.

The comment promises a check the code never makes. Nothing looks at what `read` returns. If `read` returns null for a missing key, which is probably how it reports "no row", the method goes on to `deleteGroupingEntity`. That runs a search and a loop of deletes for an id that has no parent row. Then it reaches `pGrouping.delete(conn)` and throws a `NullPointerException`. That exception is neither of the two caught types, so the caller gets a runtime failure with no bundle message and no `_ERROR_BUSSINES_CODE`. It should get the business error the service produces everywhere else.

The identifier itself is also unchecked. `getIdSecGrouping()` returns a `Long`, and `deleteGroupingEntity` takes a primitive `long`. If the request carries no id, the call to that method unboxes null and throws a `NullPointerException`. If `read` already fails on a null key, the error comes from there instead. One step earlier, `REQUEST.getGrouping()` can probably return null when the element is missing, and `rqGrouping.getIdSecGrouping()` would then fail the same way. Each of these is a malformed request. The service already has a message for that case: the `_ERROR_XML` key, formatted with `_INPUT`, as the `InvalidRequest` catch does.

The last weakness is in the wording. The `SQLException` catch formats `_CANT_MAKE_ACTION_IN_TABLE` with `_OPERATION` and `_TABLE_NAME`, but `_OPERATION` is the empty string. So the message names the table and leaves the action blank. I cannot just set `_OPERATION` to something else. It is also passed as the third argument of `CenbdtGroupingEntity.search`, and changing it would change that search call. A separate constant for the delete operation keeps the search untouched and gives the messages a real verb.

My plan has three parts. A missing grouping element and a missing id both raise the `_ERROR_XML` business error with the same formatting the `InvalidRequest` branch uses. A grouping that `read` does not find raises the `_CANT_MAKE_ACTION_IN_TABLE` business error, formatted with the new `"DELETE"` operation and `_TABLE_NAME`. The existing SQL failure message uses the same operation.

I reuse `_CANT_MAKE_ACTION_IN_TABLE` for the not-found case on purpose. A dedicated key such as a "register not found" message would be more precise. But `getBundleValue` looks keys up in a resource bundle that this class does not own, and a new key would need a matching entry I would have to add and check elsewhere. The existing key already takes an operation and a table. "Cannot perform DELETE in Cenbdt_Grouping" is accurate for a group that is not there, and it needs nothing new in the bundle.

Placement matters. The existence check has to sit right after `read` and before `deleteGroupingEntity`. A missing group then stops the method before any delete statement runs, so nothing is touched. The id check has to come before `read`, so a null key never reaches the persistence layer or the unboxing into `long`. The grouping-element check belongs in `executeBusinessImpl`, right after `REQUEST.getGrouping()`. None of the three checks sits inside a catch that would swallow it. In `deleteGrouping` the try only catches `SQLException` and `GcgcCorruptedRegisterException`. In `executeBusinessImpl` it only catches `InvalidRequest` and `InvalidResult`. So the thrown `CenBusinessRuleException` passes straight out. `obEjecute.commit()` is never reached either.

To build the exception I keep using `Exception_helper.convertToCenBusinessRuleException`, since the code has no other way of raising a business error. It needs a cause, and there is no caught exception in these paths. I pass a new `IllegalArgumentException` that names the missing piece, or the id that was not found. Every current call passes a checked exception of a different type, so the helper's first parameter is probably `Exception` or `Throwable`. I still have to check that a runtime exception fits it.

Here is an example: a request for `IdSecGrouping` 42 where no such group exists. Today `read` probably returns null. The entity search then runs with `ID_SEC_GROUPING = 42`, deletes whatever it finds, and `pGrouping.delete` throws a `NullPointerException`. With the change, the method throws a `CenBusinessRuleException` with code -100 and key `CantMakeTheActionInTable`. Its message is the bundle text formatted with `"DELETE"` and `"Cenbdt_Grouping"`, and no delete statement is issued.

A second example: a request whose grouping has no id. Today it ends in a `NullPointerException`, either inside `read` or when unboxing into `deleteGroupingEntity`. With the change it ends in a `CenBusinessRuleException` with key `InvalidRequestXMLFormat`. Its message is the bundle text formatted with 0, the same result a request that fails to parse already gets. A well-formed request for an existing group behaves exactly as now: the entities go, the group goes, `rGrouping.setDelete(true)` is set, and the work is committed. The only visible difference on a database failure is that the message now contains `DELETE` where it had an empty string.

The Javadoc of `deleteGrouping` needs a line saying that a missing id or a non-existent group raises `CenBusinessRuleException`. The `deleteGroupingEntity` signature can stay as it is, because it is no longer reached with a null id.

Tests should pin down four things. First, a request without a grouping element and a request without an id each produce the `_ERROR_XML` business error and never touch the database. Second, an unknown id produces the `_CANT_MAKE_ACTION_IN_TABLE` business error with `DELETE` in the formatted message, and leaves any rows in the entity table that share that id. Third, a forced `SQLException` also carries `DELETE`. Fourth, the normal path still returns a result with `delete` set to true.

@@ -85,6 +85,14 @@
 		*/
 		private static final String      _OPERATION = "";
 
+		/*
+		NAME: _OPERATION_DELETE
+	   o_valor: DELETE
+	   o_tipsimb: CONSTANT
+	   o_visibilidad: PRIVATE
+		*/
+		private static final String      _OPERATION_DELETE = "DELETE";
+
 	   
 		/*
 		NAME: _TABLE_NAME
@@ -130,6 +138,12 @@
 
 		   //El grupo que se trae del request, y el cual será eliminado
 			ICenBdiReagrupParamDeleteRequest.Grouping RQ_GROUPING = REQUEST.getGrouping();
+
+			// Sin grupo en el request no hay nada que eliminar: el request esta mal formado
+			if (RQ_GROUPING == null) {
+				String MESSAGE = String_helper.format(obEjecute.getBundleValue(_ERROR_XML),  new Integer(_INPUT));
+				throw Exception_helper.convertToCenBusinessRuleException( new IllegalArgumentException("Grouping"), _ERROR_BUSSINES_CODE, _ERROR_XML, MESSAGE);
+			}
 
 		ICenBdiReagrupParamDeleteResult result;  
 			
@@ -167,6 +181,8 @@
 	*@param obEjecute El objeto de acceso a los datos  de la conexion
 	*@throws CenBusinessRuleException excepcion cuando se ha producido algun error
 	* que no le permite terminar correctamente el proceso.  
+	* Si el request no trae identificador, o el grupo no existe, se lanza la excepcion
+	* sin eliminar ninguna entidad.
 	*@return El grupo eliminado
 	*/
 	private static CenbdtGrouping deleteGrouping(ICenBdiReagrupParamDeleteRequest.Grouping rqGrouping, ExecuteObject obEjecute) throws CenBusinessRuleException, InvalidRequest
@@ -175,6 +191,12 @@
     //Se levanta el identificador del grupo
 		Long loIdSecGrouping = rqGrouping.getIdSecGrouping();
 
+		// Sin identificador no se puede localizar el grupo: el request esta mal formado
+		if (loIdSecGrouping == null) {
+			String MESSAGE = String_helper.format(obEjecute.getBundleValue(_ERROR_XML),  new Integer(_INPUT));
+			throw Exception_helper.convertToCenBusinessRuleException( new IllegalArgumentException("IdSecGrouping"), _ERROR_BUSSINES_CODE, _ERROR_XML, MESSAGE);
+		}
+
 		Connection conn = obEjecute.getConnection();
 
 		// Lo que encontre con IdSecGrouping que coincidira con el unico objeto de persistencia a importar para trabajar directamente.
@@ -187,6 +209,12 @@
 	   /* Se verifica que exista el grupo */
 
 	   pGrouping = CenbdtGrouping.read(conn, loIdSecGrouping);
+
+			// Si el grupo no existe no se toca ninguna entidad y se informa el error
+			if (pGrouping == null) {
+				String MESSAGE = String_helper.format(obEjecute.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE), _OPERATION_DELETE,  _TABLE_NAME);
+				throw Exception_helper.convertToCenBusinessRuleException(new IllegalArgumentException("IdSecGrouping = " + loIdSecGrouping), _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE , MESSAGE);
+			}
 
 			/* Se eliminan las entidades asociadas al grupo */
 			
@@ -201,7 +229,7 @@
 			}
 		catch (SQLException  e) {
 			String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-			String MESSAGE = String_helper.format(obEjecute.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE), _OPERATION,  _TABLE_NAME);
+			String MESSAGE = String_helper.format(obEjecute.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE), _OPERATION_DELETE,  _TABLE_NAME);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE , MESSAGE);
 	} 			
 		catch (GcgcCorruptedRegisterException e) {
